Dragging a quick-reply message to a new place does not always stick. When the two rows around the drop point have sort values that differ by 1 or less, the moved row just copies the lower neighbour's value. It then ties with that row, and after an upward move it can end up one place below where it was dropped. Dropping a row back where it started also gives it a new sort value and sends that to the server. The dropped position should always be saved as an order the server keeps, and a drag that ends where it began should change nothing.

When a drag is released, the state-changed listener calls `dragSort(dragFromPosition, dragToPosition)` and then re-sorts `commonMsgData` with `Collections.sort` using `t1.getSort() - t0.getSort()`. During the drag, `onItemMove` only calls `notifyItemMoved`, so the list itself keeps its old order. The comment even says that the descending sort is what actually moves the row. `dragSort` works on that unmoved list. It picks a sort value for the row at `fromIndex` from the rows around `toIndex`, writes it locally and sends it through `editCommonMsg` with `isUpdate` false.

The midpoint branches share one flaw. When `sub = a - b` is not greater than 1, `c` becomes `b`, so the moved row ties with a neighbour. Whether the tie looks right locally depends on where the moved row stood before. `Collections.sort` is stable, so tied rows keep their old relative order.

That breaks upward moves. Take sorts [30000, 29999, 10000, 0] and drag row 3 up to index 1. The old branch reads a=30000 from index 0 and b=29999 from index 1, gets sub=1, and sets c=29999. After the descending sort the list is [30000, 29999 (old row 1), 29999 (moved row), 10000]. The moved row sits at index 2, one below the drop point, because it came after old row 1 before the sort.

Downward moves look right locally but only by chance. With [30000, 20000, 10001, 10000] and a drag from 0 to 2, c becomes 10000, which ties with the last row. The stable sort keeps the moved row first. The server, though, now holds two rows with sort 10000, and the next reload may order them either way. Either way the user's chosen order is not stored as an unambiguous fact.

There is a second, smaller problem. `onItemMove` keeps only the first source index and overwrites the target each step. So dragging row 1 down to 2 and back to 1 ends with from=1 and to=1. For [30000, 20000, 10000, 0] the old code falls into the upward branch with a=30000 and b=20000, which is the row itself. It sets the row to 25000 and sends a request, although nothing moved. Dragging row 0 away and back to 0 hits the `toIndex <= 0` branch and adds 5000 to the row's own value.

I want to restructure the release handling rather than patch the tie branch. On release, if the drag has a real source and a different target, I take the row out of `commonMsgData` and insert it at the target index. The list then has exactly the order the user sees. The new sort is computed from the actual neighbours of the moved row, `index - 1` and `index + 1`.

This removes the need to reason about "the row after the target when moving down" versus "the row before the target when moving up". After the move, both directions reduce to the same lookup. It also makes the trailing `Collections.sort` unnecessary. The list already is in the chosen order, so I drop that call and the import it needed. A single `notifyDataSetChanged` at the end of the idle branch now covers both cases. It snaps the display back when there was no drag, and shows the applied order when there was.

The computed values match the old ones whenever a gap exists. When the row lands last, its value is the new previous row's sort minus 5000, and that previous row is the old last row, as before. When it lands first, its value is the next row's sort plus 5000, and that next row is the old first row. When it lands in the middle, the previous and next rows are the same two rows the old up and down branches read. For example, [30000, 20000, 10000, 0] with a drag from 0 to 2 becomes [20000, 10000, moved, 0]. The neighbours are 10000 and 0, so the row gets 5000, exactly as the old comment's example says.

Where no integer gap exists, a single write cannot express the order, so I renumber the whole list. Every row at index i of n gets `(n - i) * SORT_STEP`, with the step 5000 taken from the value the old code already used. Only rows whose value actually changes get a request, each through `editCommonMsg` with `isUpdate` false, so no reload is scheduled.

In the upward example the list after the move is [30000, 0 (moved), 29999, 10000]. The neighbours 30000 and 29999 differ by 1, so the list is renumbered to 20000, 15000, 10000 and 5000, and four requests go out. In the downward tie example, [20000, 10001, 30000 (moved), 10000] becomes 20000, 15000, 10000, 5000. The first row already holds 20000, so only three requests go out.

I also considered a cheaper fix: shifting only the rows on one side of the drop point until a gap appears. But renumbering is simpler to verify. It keeps sort values spread out for future drags, and it only happens once a gap is fully exhausted, which should be rare with 5000-wide steps. A negative gap, from a list the server did not return in descending order, lands in the same branch and gets repaired the same way.

For edge cases, a drag whose from and to are equal now returns without touching data or the server. Indices outside the list also return early. That can happen if a reload replaced `commonMsgData` mid-drag, because `commonMsg` clears and refills the same list. Once from differs from to and both are in range, the list has at least two rows, so `index - 1` exists when the row lands last and index 1 exists when it lands first.

One gap remains. The only callback the requests implement is `onSuccess`, so a failed sort write leaves the local order ahead of the server until the next reload. That is true today as well, and I leave it alone.

I reset both drag positions to -1 after handling the release, so a stale pair can never be reused. I also update the class comment, the Chinese description of the rule on the method and the `editCommonMsg` note, so they describe renumbering and the absence of a re-sort. Public methods used by the activities keep their signatures.

A test should pin down several cases: the upward tie example ending at index 1 with strictly descending values; a midpoint move matching the old value; first and last placements matching their old values; a drag back to the start sending nothing; and renumbering sending requests only for rows whose value changed.

@@ -5,8 +5,9 @@
  * before anything that touches commonMsgAdapter. commonMsgData is the single list shared with the
  * adapter, and server replies change it in place and notify the adapter. Adding or editing content
  * schedules a reload through the handler 200 ms later. A drag records its first and last
- * positions, and on release dragSort gives the moved row a new sort value, sends it to the server
- * and re-sorts the list by descending sort.
+ * positions, and on release dragSort moves the row inside commonMsgData to where it was dropped,
+ * gives it a sort value between its new neighbours and sends it to the server. When the
+ * neighbours leave no integer gap, every row is renumbered so the dropped order is kept exactly.
  */
 package com.beltetor.app.view;
 
@@ -50,7 +51,6 @@
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +86,11 @@
      * Message code that triggers a full reload through commonMsg.
      */
     private final int WHAT_REFRESH_COMMON_LIST = 102;
+    /**
+     * Distance between sort values given to the first or last place, and between rows after a
+     * full renumbering.
+     */
+    private final int SORT_STEP = 5000;
 
 
     /**
@@ -244,21 +249,18 @@
                 dragToPosition = -1;
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                // onItemMove only moved rows visually, so this refresh snaps the display back to
-                // commonMsgData's unchanged order.
-                commonMsgAdapter.notifyDataSetChanged();
                 Log.e("常用语移动", "initRecyclerView: 松开手指");
                 // Both positions still at -1 means no row was crossed, such as a long press
-                // without moving, so nothing is sent.
+                // without moving, so nothing is sent. dragSort itself ignores a drag that ends
+                // where it began.
                 if (dragFromPosition != -1 && dragToPosition != -1) {
                     dragSort(dragFromPosition, dragToPosition);
-                    // The comparator t1 - t0 sorts by descending sort, and since the list itself
-                    // was never reordered during the drag, this sort is what moves the row.
-                    // Collections.sort is stable, so rows with equal sort keep their existing
-                    // order.
-                    Collections.sort(commonMsgData, (t0, t1) -> t1.getSort() - t0.getSort());
-                    commonMsgAdapter.notifyDataSetChanged();
-                }
+                }
+                dragFromPosition = -1;
+                dragToPosition = -1;
+                // onItemMove only moved rows visually, so this refresh shows commonMsgData's
+                // order, which dragSort has already changed to the dropped order when a row moved.
+                commonMsgAdapter.notifyDataSetChanged();
             }
         });
         commonMsgList.setAdapter(commonMsgAdapter);
@@ -266,56 +268,71 @@
 
     /**
      * 拖拽排序：sort 越大越靠前。
-     * 拖到最后一位，值为最后一位的 sort - 5000；
-     * 拖到第一位，值为第一位的 sort + 5000；
-     * 拖到 A 与 B 之间，值为两者中间值，相差不大于 1 时取 B。
+     * 拖到最后一位，值为前一位的 sort - 5000；
+     * 拖到第一位，值为后一位的 sort + 5000；
+     * 拖到 A 与 B 之间，值为两者中间值；
+     * 两者之间没有整数空隙时，按当前顺序为全部常用语重新编号。
      */
     private void dragSort(int fromIndex, int toIndex) {
-        // The last-place case is tested before the first-place one. Example: sorts [30000, 20000,
-        // 10000, 0] with toIndex 3 give the moved row -5000, which places it last.
-        if (toIndex >= commonMsgData.size() - 1) {
-            int b = commonMsgData.get(toIndex).getSort();
-            int sort = b - 5000;
-            commonMsgData.get(fromIndex).setSort(sort);
-            editCommonMsg(commonMsgData.get(fromIndex).getContent(), commonMsgData.get(fromIndex).getCommon_message_id(), sort, fromIndex, false);
-        } else if (toIndex <= 0) {
-            int b = commonMsgData.get(toIndex).getSort();
-            int sort = b + 5000;
-            commonMsgData.get(fromIndex).setSort(sort);
-            editCommonMsg(commonMsgData.get(fromIndex).getContent(), commonMsgData.get(fromIndex).getCommon_message_id(), sort, fromIndex, false);
-        } else if (fromIndex < toIndex) {
-            // Moving down lands between the target and the row after it. Example: from 0 to 2 in
-            // [30000, 20000, 10000, 0] gives a=10000, b=0 and c=5000, and the re-sort yields
-            // [20000, 10000, 5000, 0].
-            int a = commonMsgData.get(toIndex).getSort();
-            int b = commonMsgData.get(toIndex + 1).getSort();
-            int sub = (a - b);
-            int c = 0;
-            // When the neighbours differ by at most 1, no integer lies strictly between them, so
-            // the row takes b's value and ties with it.
-            if (sub > 1) {
-                c = b + (sub / 2);
-            } else {
-                c = b;
-            }
-            commonMsgData.get(fromIndex).setSort(c);
-            editCommonMsg(commonMsgData.get(fromIndex).getContent(), commonMsgData.get(fromIndex).getCommon_message_id(), c, fromIndex, false);
+        int size = commonMsgData.size();
+        // A drag that ends where it began, or positions left over from a list that was reloaded
+        // during the drag, change nothing and send nothing.
+        if (fromIndex == toIndex || fromIndex < 0 || toIndex < 0 || fromIndex >= size || toIndex >= size) {
+            return;
+        }
+        // The row is moved in the list itself, so commonMsgData now holds exactly the order the
+        // user dropped, and its neighbours are simply the rows at toIndex - 1 and toIndex + 1.
+        CommonListBean.Data moved = commonMsgData.remove(fromIndex);
+        commonMsgData.add(toIndex, moved);
+        Integer sort = sortBetweenNeighbours(toIndex);
+        if (sort == null) {
+            renumberAllSorts();
         } else {
-            // Moving up lands between the row before the target and the target. Example: from 3 to
-            // 1 gives a=30000, b=20000 and c=25000, so the row becomes second.
-            int a = commonMsgData.get(toIndex - 1).getSort();
-            int b = commonMsgData.get(toIndex).getSort();
-            int sub = (a - b);
-            int c = 0;
-            if (sub > 1) {
-                c = b + sub / 2;
-            } else {
-                c = b;
-            }
-            commonMsgData.get(fromIndex).setSort(c);
+            moved.setSort(sort);
             // isUpdate is false because the new sort is already set locally, so no reload is
             // scheduled.
-            editCommonMsg(commonMsgData.get(fromIndex).getContent(), commonMsgData.get(fromIndex).getCommon_message_id(), c, fromIndex, false);
+            editCommonMsg(moved.getContent(), moved.getCommon_message_id(), sort, toIndex, false);
+        }
+    }
+
+    /**
+     * Returns the sort value for the row at index from the rows around it, or null when the two
+     * neighbours leave no integer strictly between them. The list must hold at least two rows.
+     * Example: [20000, 10000, moved, 0] gives 5000 for index 2.
+     */
+    private Integer sortBetweenNeighbours(int index) {
+        // The last-place case is tested before the first-place one.
+        if (index >= commonMsgData.size() - 1) {
+            return commonMsgData.get(index - 1).getSort() - SORT_STEP;
+        }
+        if (index <= 0) {
+            return commonMsgData.get(1).getSort() + SORT_STEP;
+        }
+        int a = commonMsgData.get(index - 1).getSort();
+        int b = commonMsgData.get(index + 1).getSort();
+        int sub = (a - b);
+        if (sub > 1) {
+            return b + sub / 2;
+        }
+        // A gap of 1 or less, or neighbours that are not in descending order, cannot be fixed by
+        // changing one row.
+        return null;
+    }
+
+    /**
+     * Gives every row a fresh, strictly descending sort in the list's current order, SORT_STEP
+     * apart with the last row at SORT_STEP, and sends only the rows whose value changed. Example:
+     * [30000, moved, 29999, 10000] becomes 20000, 15000, 10000 and 5000.
+     */
+    private void renumberAllSorts() {
+        int size = commonMsgData.size();
+        for (int i = 0; i < size; i++) {
+            CommonListBean.Data data = commonMsgData.get(i);
+            int sort = (size - i) * SORT_STEP;
+            if (data.getSort() != sort) {
+                data.setSort(sort);
+                editCommonMsg(data.getContent(), data.getCommon_message_id(), sort, i, false);
+            }
         }
     }
 
@@ -385,7 +402,7 @@
 
     /**
      * isUpdate is true for content edits, which update the local row and then reload; dragSort
-     * passes false.
+     * and the renumbering after a drag pass false, since they have already set the sort locally.
      */
     public void editCommonMsg(String content, int common_message_id, int sort, int position, boolean isUpdate) {
         ApiManager.editCommonMessage(content, common_message_id, sort, new AbsHttpCallback() {
